The resource helper can only resolve layouts, view ids and animations by name. Screens that need a drawable, a string, a colour or a style from the app package must make their own lookups, bypassing the helper and its handling of a missing app package. The existing lookups also differ: the animation lookup turns any failure into 0, while the id lookup and layout inflation let the failure escape. All named lookups should cover these extra resource types. All of them should give 0, or null for a layout, on a null name or failed lookup.

Today the class holds an application context, its Resources and a LayoutInflater. It offers three ways to reach resources by name: inflateLayout, getId and getAnim. Each one calls this.resources.getIdentifier itself and works out the package through DeviceInfo.getInstance().getAppPackageName(context). Each also checks this.resources for null on its own. Only getAnim wraps the call in a try/catch that prints the stack trace and returns 0. getId and the lookup inside inflateLayout have no such guard.

That gives two problems. The first is a gap. The class is the single place in this package that turns a resource name into an identifier in the right app package. Yet it knows only the "layout", "id" and "anim" types. A UI that also shows a logo, a localised label, a brand colour or a dialog style has nowhere to resolve those names. It would have to repeat the getIdentifier call and the package lookup itself. The second is an inconsistency. If the name is null, or if the DeviceInfo call or getIdentifier throws, getAnim returns 0. getId and inflateLayout pass the same exception up to the caller. Three methods that do the same work should not fail in different ways.

I want one private lookup that takes a name and a resource type. It returns 0 when this.resources is null or the name is null. Otherwise it calls getIdentifier with the app package from DeviceInfo. It catches any exception, prints the stack trace and returns 0, as getAnim already does. getId and getAnim become one-line calls to it. New public getDrawable, getString, getColor and getStyle use it with "drawable", "string", "color" and "style". inflateLayout gets its layout id from the same lookup. Its existing checks stay in place: the resources null check, the inflater null check and the viewId == 0 check that returns null. So a failed lookup there ends in null, not an exception.

The code suggests another way: copy getAnim's try/catch body into each new method and into getId. I reject that. It would make six near-identical blocks, and the next type added would again risk missing the guard. A single public method that takes the type string is also possible. But callers would then pass raw type names around, and the existing getId and getAnim show that typed methods are the style here. The named methods stay, and the shared helper stays private.

I check the null name before calling getIdentifier rather than letting the catch handle it. A null name is an ordinary caller mistake, and printing a stack trace for it would be noise. It still comes out as 0. Resources being null is already checked at the start of each method, and that check moves into the helper. inflateLayout keeps its own outer check, which is now redundant but harmless. Exceptions thrown by inflater.inflate itself, for example a broken layout file, are not caught. This task is about the lookup, not inflation. The new methods return resource identifiers, not values, just as getAnim does. A caller that wants the text of a string still goes through the context with the returned id.

Some callers will notice a difference. getId and inflateLayout no longer throw when the name is null or when the package lookup fails. They return 0 and null. A caller that relied on catching such an exception would now see 0. I think that is unlikely to be wanted, and it is the behaviour the task asks for. For a name that resolves, all three existing methods return the same identifier as before, because the call to getIdentifier and its arguments do not change. The header comment has to list the new types and say when 0 or null comes back.

Two examples. For getId(null), the present code passes null straight to getIdentifier, which probably throws a NullPointerException out of getId. Under the new code the helper sees the null name and returns 0 without logging. For getId("btn_login"), if DeviceInfo throws while working out the package, the present code propagates that exception. The new code prints it and returns 0. If the call succeeds, both versions return the same id. getDrawable("auth_logo") returns the drawable's identifier if the app package has one by that name, and 0 if it does not.

A test should pin down several cases with a mocked Resources. Each public method must pass its own type string and the DeviceInfo package to getIdentifier. Each must return 0 for a null name without calling getIdentifier. Each must return 0 when getIdentifier throws. inflateLayout must return null when the lookup gives 0 and must inflate when it gives a real id.

@@ -1,7 +1,8 @@
 /*
- * Looks up layout, id and anim resources by name in the app package that DeviceInfo reports, and
- * inflates layouts, through a lazily created shared instance bound to the application context.
- * Each lookup gives 0, or null for a layout, when resources are missing or the name is not found.
+ * Looks up layout, id, anim, drawable, string, color and style resources by name in the app
+ * package that DeviceInfo reports, and inflates layouts, through a lazily created shared instance
+ * bound to the application context. Each lookup gives 0, or null for a layout, when resources are
+ * missing, the name is null or not found, or the lookup itself throws.
  */
 package app.auth.util;
 
@@ -43,7 +44,7 @@
     }
     public View inflateLayout(String layoutId) {
         if (this.resources != null) {
-            int viewId = this.resources.getIdentifier(layoutId, "layout", DeviceInfo.getInstance().getAppPackageName(context));
+            int viewId = lookup(layoutId, "layout");
             // An id of 0 means no resource has that name, so null is returned instead of
             // inflating.
             if (!(this.inflater == null || viewId == 0)) {
@@ -53,18 +54,37 @@
         return null;
     }
     public int getId(String valueId) {
-        if (this.resources != null) {
-            return this.resources.getIdentifier(valueId,"id",DeviceInfo.getInstance().getAppPackageName(context));
-        }
-        return 0;
+        return lookup(valueId, "id");
     }
 
     public int getAnim(String animId) {
+        return lookup(animId, "anim");
+    }
+
+    public int getDrawable(String drawableId) {
+        return lookup(drawableId, "drawable");
+    }
+
+    public int getString(String stringId) {
+        return lookup(stringId, "string");
+    }
+
+    public int getColor(String colorId) {
+        return lookup(colorId, "color");
+    }
+
+    public int getStyle(String styleId) {
+        return lookup(styleId, "style");
+    }
+
+    // Shared by every lookup: 0 when resources are missing, the name is null, the name is not
+    // found in the app package, or the lookup itself throws.
+    private int lookup(String name, String type) {
+        if (this.resources == null || name == null) {
+            return 0;
+        }
         try {
-            if (this.resources != null) {
-                return this.resources.getIdentifier(animId,"anim",DeviceInfo.getInstance().getAppPackageName(context));
-            }
-            return 0;
+            return this.resources.getIdentifier(name, type, DeviceInfo.getInstance().getAppPackageName(context));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
